The card-number check only tells us whether the combined pattern finds something that looks like a card number. The pattern checks issuer prefixes and lengths, so a number with a mistyped digit still shows up as a match and nothing warns about it. For a tool whose job is to validate card numbers, that is a real gap. When a match is found, the output should also say whether the matched digits pass the standard Luhn checksum. The demo should show both outcomes: one sample that passes and one that matches the pattern but fails the checksum.

Right now `checkRegex` compiles the expression, calls `find()` once, and on a hit prints the start and end offsets and the matched substring, then returns the boolean. The expression in `exp` is purely structural. Each alternative is an issuer prefix such as `4`, `5[1-5]`, `6011` or `3[47]`, followed by a run of digits of bounded length. Any 16-digit string starting with `4` therefore counts as a Visa match, whether or not it could be a real card number. The missing piece is the check digit. Every scheme the pattern covers uses the Luhn checksum, and a regular expression cannot express it.

Take the sample in `main`, "123456789=4938721111111118". The `49(36|11|05|03)` branch fails on `4938`. The Visa branch then takes sixteen digits starting at offset 10, and the shared trailing `\b` holds at end of input. So today it prints "start =10 end=26" and "matched = 4938721111111118". If the last digit is changed to 9, it prints the same offsets and "matched = 4938721111111119", which looks just as valid.

I considered folding the checksum into the return value, so the method returns found only when the digits also pass Luhn. I am not doing that. The method is named and documented as a regex check, and it should keep answering "did the pattern match". Instead I print an extra "luhn = valid" or "luhn = invalid" line next to the matched span. The existing comment about the caller getting only the boolean gets reworded to say the Luhn result is printed too, and that the boolean still reflects the pattern alone. The class comment changes as well: it says `main` runs a single sample, which will no longer be true.

The checksum itself goes in a small private static helper that takes the matched string. It walks from the rightmost character leftwards and doubles every second digit, starting with the one just left of the check digit. Nine is subtracted from any doubled value above nine, and the number passes when the total is a multiple of ten. Every alternative in `exp` uses `[0-9]` or `\d`, and without the Unicode flag those are ASCII digits only, so the matched span should always be plain digits. Even so, the helper rejects any character outside '0' to '9' rather than turning it into a bogus value. It also rejects an empty string, because an empty sum is zero and would otherwise pass. No branch of the pattern can match empty, so that is just a sensible rule for the helper. I store the substring once in a local so the printed match and the checked value cannot drift apart.

Working the current sample through: in 4938721111111118 the doubled positions, counting from the right, hold 1,1,1,1,1,7,3,4. They double to 2,2,2,2,2,14,6,8, and 14 reduces to 5, giving 29. The undoubled positions hold 8,1,1,1,1,2,8,9, summing to 31. The total is 60, so after the change the first sample prints "luhn = valid" under the existing two lines. For 4938721111111119 the undoubled sum is 32 and the total is 61, so it prints "luhn = invalid". That pair is what I add to `main`. The original call stays as it is, and a second call with the last digit changed shows a pattern match that fails the checksum, with a short comment saying so.

Neither sample exercises the case where there is no match at all. In that case nothing new is printed, because the Luhn line sits inside the `if (found)` block. The return value of `checkRegex` is unchanged for every input, and the existing output lines keep their text and order; only a line is appended after them.

A test should pin down the helper on its own, since that is where the arithmetic lives. It should check the two samples above (valid and invalid), a short number where a doubled digit exceeds nine, such as "59" (10 minus 9 is 1, plus 9 is 10, so valid), and rejection of the empty string and of a string containing a non-digit. A second test could run `checkRegex` on the invalid sample and assert that it still returns true, which fixes the decision to keep the regex result separate from the checksum.

@@ -4,7 +4,9 @@
 import java.util.regex.Pattern;
 
 /**
- * Standalone check of one combined card-number pattern, run from main on a single sample.
+ * Standalone check of one combined card-number pattern, run from main on a couple of samples.
+ * Each match is also run through the Luhn checksum, since the pattern alone only checks prefixes
+ * and lengths.
  */
 public class ValidateRegex {
 
@@ -22,12 +24,43 @@
 		if (found) {
 			int start = matcher.start();
 			int end = matcher.end();
-			// The matched span is only printed to standard output; the caller gets just the
-			// boolean.
+			// The matched span and its Luhn result are only printed to standard output; the caller
+			// gets just the boolean, which still reflects the pattern alone.
+			String matched = input.substring(start, end);
 			System.out.println("start =" + start + " end=" + end);
-			System.out.println("matched = " + input.substring(start, end));
+			System.out.println("matched = " + matched);
+			System.out.println("luhn = " + (luhnValid(matched) ? "valid" : "invalid"));
 		}
 		return found;
+	}
+
+	/*
+	 * Applies the Luhn checksum to a string of ASCII digits: from the rightmost digit, every second
+	 * digit is doubled, nine is taken off any doubled value above nine, and the total must be a
+	 * multiple of ten. Any character that is not a digit, or an empty string, fails the check.
+	 */
+	private static boolean luhnValid(String digits) {
+		if (digits.isEmpty()) {
+			return false;
+		}
+		int sum = 0;
+		boolean doubled = false;
+		for (int i = digits.length() - 1; i >= 0; i--) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			int d = c - '0';
+			if (doubled) {
+				d *= 2;
+				if (d > 9) {
+					d -= 9;
+				}
+			}
+			sum += d;
+			doubled = !doubled;
+		}
+		return sum % 10 == 0;
 	}
 
 	/**
@@ -61,5 +94,7 @@
 	public static void main(String[] args) {
 		ValidateRegex v = new ValidateRegex();
 		v.checkRegex("123456789=4938721111111118", exp);
+		// Same digits with the last one changed: the pattern still matches but the checksum fails.
+		v.checkRegex("123456789=4938721111111119", exp);
 	}
 }
